The payment export's column names and field entries are kept separately and matched only by position. If the two fall out of step, nothing reports it and amounts can land under the wrong heading. Log a clear warning when their counts differ, leaving the export output unchanged.

getHeaderFields builds its list of names and returns it without looking at fields_, which the constructor fills on its own. The two belong together only by position, so a name added without its entry, or the reverse, goes through silently. The list in fields_ is also shared with callers, as the comment on its getter says, so it can even change length after construction. Either way the first sign would probably be a shifted column in a finished file.

I put the comparison at the end of getHeaderFields, just before the return. Checking in the constructor would mean calling an overridable method on a half-built object, and would miss a later change to the shared list. Checking whenever the entries are fetched could repeat the message for every row, if the exporter fetches them that often. Throwing is the other option, but that would stop an export that completes today, so a warning is the right strength. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

Suppose the entry for BASISWAEH_BETRAG is missing, so fields_ is one shorter than the names. Today the names come back and nothing is said. With the check the same names come back, and a warning gives both counts and ends with [BASISWAEH_BETRAG]. If fields_ instead holds one entry too many, the warning says that 1 trailing entry has no column name. With equal counts nothing is logged.

The names reported are those left over at the end, so a gap in the middle still shows up as the last column; the wording therefore says "by position". Two swapped entries keep the counts equal and stay undetected. A test should pin down that a fresh instance logs nothing, that removing or adding an element through the shared list gives one warning per call with the right counts, and that the returned names are identical in all three cases.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.retail.xstore.countrypack.de.dfka.export.fields.IDeDsfinvkFieldAttributes.DsfinvkDataType;
 
@@ -20,6 +21,8 @@
     public final static String BASISWAEH_BETRAG  = "BASISWAEH_BETRAG";
 
 
+
+    private final static Logger LOG = Logger.getLogger(DeDsfinvkDataPaymentFields.class.getName());
 
     private List<IDeDsfinvkFieldAttributes> fields_;
 
@@ -42,6 +45,21 @@
         headers.add(ZAHLWAEH_CODE);
         headers.add(ZAHLWAEH_BETRAG);
         headers.add(BASISWAEH_BETRAG);
+
+        // Names and entries pair by position only, so a differing count means shifted columns.
+        // This is reported but not enforced; the names are returned either way.
+        int headerCount = headers.size();
+        int fieldCount = fields_.size();
+        if (headerCount > fieldCount) {
+            LOG.warning("Payment export has " + headerCount + " column names but " + fieldCount
+                    + " field entries; names without an entry by position: "
+                    + headers.subList(fieldCount, headerCount));
+        }
+        else if (fieldCount > headerCount) {
+            LOG.warning("Payment export has " + headerCount + " column names but " + fieldCount
+                    + " field entries; trailing entries without a column name: "
+                    + (fieldCount - headerCount));
+        }
         return headers;
     }
 
